The holds-left counter at the top of each reel column misbehaves once a column has used more holds than its limit. When the limit minus the count goes negative, the repaint leaves that cell alone, so it keeps whatever number it showed before and the player sees a stale count. The same thirty-line ladder of equality checks is also copied three times, which makes the three columns hard to keep in step. A negative count should read as zero holds left in every column. Counts of zero to nine and of ten or more should look as they do today.

Each repaint sets the first cell of every reel column from a holds-left number. For the first column that number is `holdLimit - holdCount`. For the second it is `holdLimitTen - tenHoldCount`, and for the third `holdLimitNine - nineHoldCount`. The logic is the same in all three places. An outer `if(x < 10)` guards ten separate `if(x == n)` tests, one for each n from 9 down to 0, and each test sets the matching `DrawableRes.remainingN`. The else branch of the outer test clears the cell with resource 0.

The gap is the negative case, and the comment above the first counter already admits it. A negative result passes the `< 10` test, matches none of the ten equality tests, and falls out of the block with no `setBackgroundResource` call at all. The cell keeps the background from the previous repaint. If the first column showed remaining1 and the player then went two holds past the limit, the cell would go on showing 1. The second and third columns are written the same way and have the same problem. Nothing in this handler stops the counts from passing their limits, so I can't assume the negative case never happens.

There is a second, smaller cost. The three ladders are about thirty lines each and differ only in the variable and the target cell. A fix made in one column has to be repeated by hand in the other two, and the negative case is probably just the kind of slip that survives this copying.

What I want is one rule that picks a resource id from a count and always returns something, so every counter cell gets exactly one `setBackgroundResource` call per repaint. I'll put the ten drawables in a static int array, `REMAINING_BACKGROUNDS`, ordered by count, so entry n is the drawable for n holds left. A private static helper, `remainingBackground`, maps a count to an id. A count at or above the array length returns 0, which clears the cell as the else branch does now. A negative count returns entry 0. Anything else indexes the array directly. Each column then reduces to its existing subtraction followed by one line that sets the cell's background to the helper's result.

I return an id rather than taking the cell as a parameter because the helper then needs to know nothing about the cell's type. The call sites already call `setBackgroundResource` with an int on these cells, and they keep doing that. The helper only replaces the choice of the int. That way I don't need to assume which view class the activity uses for the cells, and no new import is needed.

I could instead keep the ladders and add an eleventh branch, `if(holdsLeft < 0)`, to each one. That fixes the bug, but it makes the triplicated code longer and leaves the same risk of the three copies drifting apart. A switch statement has the same problem. The array also makes the limit of ten come from the data: the cutoff is `REMAINING_BACKGROUNDS.length`, not a literal 10 repeated in three comparisons, and it can't disagree with the number of drawables available.

On what negative should show, the choice is between clearing the cell and showing remaining0. A blank cell already means "ten or more left", so clearing on a negative count would make a column that has gone over its limit look like one with plenty of holds left. That is the opposite of the truth. A column past its limit has no holds left, and remaining0 says exactly that. So I map all negative counts to entry 0.

Here is the first column under both versions, with `holdLimit` 10 and `holdCount` 3. Today holdsLeft is 7, the `== 7` test fires and remaining7 is set. With the change the helper sees 7, which is neither negative nor at least 10, and returns `REMAINING_BACKGROUNDS[7]`, which is remaining7. The result is the same. With `holdLimitTen` 12 and `tenHoldCount` 12, both versions give remaining0 in the second column's cell, which is what the existing comment above that counter describes.

Now the case that changes. Take `holdLimitNine` 4 and `nineHoldCount` 6, so nineHoldsLeft is -2. Today the outer test passes, none of the equality tests match, and reelThreeCell1 keeps whatever it last showed. With the change the helper returns `REMAINING_BACKGROUNDS[0]`, and the cell shows remaining0 on every repaint. A count of 10 or of 25 returns 0 both before and after the change, so a column far from its limit still shows a blank cell.

The number of calls per cell per repaint also settles at exactly one. Today it is one for 0 through 9 and for 10 and above, and none for negatives. That matters beyond display because a message burst ends in a single repaint after `removeMessages(0)`, so a missed call can't be made up by a later message in the same burst.

Some comments go stale and have to be fixed. The comment on the first counter currently says a negative result keeps the old background, and it needs to say that a negative result shows remaining0. The remark just before the ladder, that the equality tests are separate ifs but mutually exclusive, describes code that will no longer exist, so it goes. The comments above the second and third counters speak of the same counter rule and give the 12 - 12 example. They stay accurate because the rule is now literally shared.

Edge cases for the helper are few. Integer.MIN_VALUE is negative and returns entry 0. The comparison with the array length is `>=`, so 10 clears and 9 shows remaining9, matching today's `< 10` boundary exactly. The array is static and built from the `DrawableRes` fields at class initialisation, which is fine because those values are fixed resource ids and never change at runtime. The mark cells, the nearMiss visibility swap and the label updates are untouched.

A test should drive `handleMessage` with each counter set to -1, 0, 9 and 10. It should then check that the first cell of the matching column received remaining0, remaining0, remaining9 and 0 as its background. For the negative case it should first paint a nonzero count, so that a stale background would be caught. Running the same values through all three columns would pin down that they now share one rule and can't drift apart again.

@@ -18,6 +18,21 @@
     */
    public boolean pending = false;
    final SlotMachineView2 game;
+   /**
+    * Holds-left drawables indexed by count: entry n is shown when exactly n holds remain.
+    */
+   private static final int[] REMAINING_BACKGROUNDS = {
+      DrawableRes.remaining0,
+      DrawableRes.remaining1,
+      DrawableRes.remaining2,
+      DrawableRes.remaining3,
+      DrawableRes.remaining4,
+      DrawableRes.remaining5,
+      DrawableRes.remaining6,
+      DrawableRes.remaining7,
+      DrawableRes.remaining8,
+      DrawableRes.remaining9
+   };
    
    public TileUpdateHandler(SlotMachineView2 game) {
       this.game = game;
@@ -94,46 +109,10 @@
       }
       // Remaining holds for the first column, shown in reelOneCell1. Example: holdLimit 10 and
       // holdCount 3 give 7, so remaining7 is set. A result of 10 or more clears the cell. A
-      // negative result passes the < 10 test but matches no branch, so the cell keeps whatever
-      // background it had before.
+      // negative result means the column went past its limit and shows remaining0, so the cell
+      // never keeps a stale count from an earlier repaint.
       int holdsLeft = game.holdLimit - game.holdCount;
-      // The equality tests are separate ifs rather than else-ifs, but the values are distinct, so
-      // at most one of them fires.
-      if(holdsLeft < 10) {
-         if(holdsLeft == 9) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining9);
-         }
-         if(holdsLeft == 8) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining8);
-         }
-         if(holdsLeft == 7) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining7);
-         }
-         if(holdsLeft == 6) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining6);
-         }
-         if(holdsLeft == 5) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining5);
-         }
-         if(holdsLeft == 4) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining4);
-         }
-         if(holdsLeft == 3) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining3);
-         }
-         if(holdsLeft == 2) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining2);
-         }
-         if(holdsLeft == 1) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining1);
-         }
-         if(holdsLeft == 0) {
-            game.activity.reelOneCell1.setBackgroundResource(DrawableRes.remaining0);
-         }
-      }
-      else {
-         game.activity.reelOneCell1.setBackgroundResource(0);
-      }
+      game.activity.reelOneCell1.setBackgroundResource(remainingBackground(holdsLeft));
       // Second column: tenSeen[0..8] drives reelTwoCell2..reelTwoCell10, with the same mark or
       // clear rule as the first column.
       if(game.tenSeen[0]) {
@@ -193,41 +172,7 @@
       // Same counter rule for the second column, using holdLimitTen minus tenHoldCount. For
       // example, 12 - 12 gives 0 and shows remaining0.
       int tenHoldsLeft = game.holdLimitTen - game.tenHoldCount;
-      if(tenHoldsLeft < 10) {
-         if(tenHoldsLeft == 9) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining9);
-         }
-         if(tenHoldsLeft == 8) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining8);
-         }
-         if(tenHoldsLeft == 7) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining7);
-         }
-         if(tenHoldsLeft == 6) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining6);
-         }
-         if(tenHoldsLeft == 5) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining5);
-         }
-         if(tenHoldsLeft == 4) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining4);
-         }
-         if(tenHoldsLeft == 3) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining3);
-         }
-         if(tenHoldsLeft == 2) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining2);
-         }
-         if(tenHoldsLeft == 1) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining1);
-         }
-         if(tenHoldsLeft == 0) {
-            game.activity.reelTwoCell1.setBackgroundResource(DrawableRes.remaining0);
-         }
-      }
-      else {
-         game.activity.reelTwoCell1.setBackgroundResource(0);
-      }
+      game.activity.reelTwoCell1.setBackgroundResource(remainingBackground(tenHoldsLeft));
       // Third column: nineSeen[0..8] drives reelThreeCell2..reelThreeCell10 in the same way.
       if(game.nineSeen[0]) {
          game.activity.reelThreeCell2.setBackgroundResource(DrawableRes.holdMark);
@@ -286,41 +231,7 @@
       // Same counter rule for the third column, using holdLimitNine minus nineHoldCount. The three
       // counters are independent, so each column can show a different number.
       int nineHoldsLeft = game.holdLimitNine - game.nineHoldCount;
-      if(nineHoldsLeft < 10) {
-         if(nineHoldsLeft == 9) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining9);
-         }
-         if(nineHoldsLeft == 8) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining8);
-         }
-         if(nineHoldsLeft == 7) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining7);
-         }
-         if(nineHoldsLeft == 6) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining6);
-         }
-         if(nineHoldsLeft == 5) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining5);
-         }
-         if(nineHoldsLeft == 4) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining4);
-         }
-         if(nineHoldsLeft == 3) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining3);
-         }
-         if(nineHoldsLeft == 2) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining2);
-         }
-         if(nineHoldsLeft == 1) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining1);
-         }
-         if(nineHoldsLeft == 0) {
-            game.activity.reelThreeCell1.setBackgroundResource(DrawableRes.remaining0);
-         }
-      }
-      else {
-         game.activity.reelThreeCell1.setBackgroundResource(0);
-      }
+      game.activity.reelThreeCell1.setBackgroundResource(remainingBackground(nineHoldsLeft));
       // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. Hidden views keep their layout
       // space, so swapping the reel panels for the bet buttons does not move the other views. When
       // nearMiss is true the panels are hidden and the three bet buttons shown; otherwise it is
@@ -348,4 +259,19 @@
       game.activity.moneyLabel.setValue(game.credit);
       game.activity.bankLabel.setValue(game.balance);
    }
+   
+   /**
+    * Background for a column's holds-left cell. Counts 0 to 9 pick the matching remainingN
+    * drawable, 10 or more gives 0 so the cell is cleared, and a negative count (holds used past
+    * the limit) is shown as remaining0 because no holds are left.
+    */
+   private static int remainingBackground(int holdsLeft) {
+      if(holdsLeft >= REMAINING_BACKGROUNDS.length) {
+         return 0;
+      }
+      if(holdsLeft < 0) {
+         return REMAINING_BACKGROUNDS[0];
+      }
+      return REMAINING_BACKGROUNDS[holdsLeft];
+   }
 }
